Submitting a settlement bill can fail with a raw NullPointerException instead of either going through or being stopped with a proper message. The adjustment-audit check assumes that every document linked to the bill has an IA_Adjust row with a filled-in audit status. A link to a deleted adjustment, a link to another kind of document, or a fresh adjustment whose status is still empty breaks the submit with a crash. These cases should count as "not audited" and let the submit continue. An adjustment that really is audited must still block it with the existing message.

The second half of doSubmitAction reads every cDMainID from CO_RelationDetail for the bill's cGUID. For each one it runs a single-value query against IA_Adjust and calls intValue() directly on what getNumberResult returns. A status of 1 throws the CodeException "business_a3scm_CSESettle_bill.adjustBillHasChecked". Any other number lets the loop carry on.

The weak spot is that intValue() call. When the query finds no row, or finds a row whose iAuditStatus is NULL, getNumberResult most likely returns null. The call then throws a NullPointerException, and the user gets an unexplained failure instead of a decision.

Each of these cases is realistic. CO_RelationDetail is a general relation table, and the query does not filter by target document type, so a link can point at something that is not an adjustment. An adjustment can be deleted while its relation row stays behind. A newly created adjustment may not have an audit status written yet. None of these is an audited adjustment, so none of them should stop the submit. Today all of them abort it.

I considered fixing this in the SQL: join CO_RelationDetail to IA_Adjust and look only for rows with iAuditStatus = 1. That would remove the null problem and the per-link queries together. But it changes the shape of the check and depends on column and table details I would rather not rework here. The smallest faithful fix keeps the same two queries and the same message. It only decides what a missing answer means. So I am moving the per-adjustment lookup into a small private method, isAdjustAudited. It returns true only when a status comes back and its intValue() is 1. A null result gives false. It keeps the existing getNumberResult call and the same SQL text, and reads the value into a Number, which the current intValue() use shows the return type already is. The loop also skips a relation row whose cDMainID is itself null, because a null id cannot name an audited adjustment and does not need a query. The loop now calls the helper and throws the same CodeException when it is true.

Some things stay as they are. The settlement-basis check above, the early return when the relation list is null, the message key, and the first-hit-wins order of the loop are all unchanged. The file's header comment and the comment inside the loop both describe what stops a submit. I am extending both to say that a link with no IA_Adjust row or no status is passed over. Otherwise the header would still suggest that reaching the end of doSubmitAction depends only on the two stated failures, while the code silently depends on every link resolving.

Here is how one bill behaves before and after. Suppose it has one relation row with cDMainID "a1".

If IA_Adjust holds "a1" with iAuditStatus NULL, the present code calls intValue() on null and throws a NullPointerException. The new code sees a null status, treats "a1" as not audited, and finishes without an exception.

If "a1" has no IA_Adjust row at all, the outcome is the same: a crash today, a clean pass afterwards.

If "a1" has iAuditStatus 1, both versions throw the adjustBillHasChecked CodeException. If it has 0, both pass.

Suppose instead the bill links to two documents: first a dangling id, then an adjustment with status 1. Today the first link crashes with a NullPointerException before the second is checked. Afterwards the first is skipped and the second correctly throws the CodeException.

Callers should notice no difference except that these crashes turn into passes. The existing test submits bill "b1" through HostRun and expects no error, and that still holds. Tests should pin down four cases: a link to a missing adjustment passes, a link to an adjustment with a null status passes, a link with status 1 still raises adjustBillHasChecked, and a dangling link placed before an audited one still ends in the CodeException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Stops a settlement bill from being submitted in two cases: the current settlement-basis
  * preference no longer matches the basis stored on the bill, or a linked adjustment document is
- * already audited. Each failure throws a CodeException, so reaching the end of doSubmitAction
- * means the submit may go on.
+ * already audited. A linked document with no IA_Adjust row, or with an empty audit status, counts
+ * as not audited and does not stop the submit. Each failure throws a CodeException, so reaching
+ * the end of doSubmitAction means the submit may go on.
  */
 package com.meltavan.a3.business.pu.csesettle.util.plugin;
 
@@ -57,12 +58,29 @@
 		for (Object o : list) {
 			Map<String,Object> map = (Map<String,Object>)o;
 			// Each linked cDMainID is looked up in IA_Adjust, and an audit status of 1 on any one
-			// of them stops the submit.
-			int t = getDbService().getNumberResult("select iAuditStatus from IA_Adjust where cguid=?", new Object[]{map.get("cDMainID")}).intValue();
-			if(t == 1){
+			// of them stops the submit. A link with no id, no IA_Adjust row or no audit status is
+			// not an audited adjustment and is passed over.
+			Object adjustId = map.get("cDMainID");
+			if (adjustId == null) {
+				continue;
+			}
+			if (isAdjustAudited(adjustId)) {
 				throw new CodeException("business_a3scm_CSESettle_bill.adjustBillHasChecked", new String[0]);
 			}
 		}
+	}
+
+	/**
+	 * 功能描述：判断调整单是否已审核 <br>
+	 * Returns true only when IA_Adjust holds a row for the given id and its iAuditStatus is 1.
+	 * A missing row or an empty status yields no number and counts as not audited.
+	 */
+	private boolean isAdjustAudited(Object adjustId) {
+		Number status = getDbService().getNumberResult("select iAuditStatus from IA_Adjust where cguid=?", new Object[]{adjustId});
+		if (status == null) {
+			return false;
+		}
+		return status.intValue() == 1;
 	}
 
 	@Override
